Tidy up the course list screen in YxCourseLatelyActivity without changing what it does. The click path passes around the list, the activity, the adapter and the view, although the activity already owns what it needs and the last two are never read. The uid is fetched again at every step of one click. The calls that end refreshing and loading are written out twice, and one setup method mixes list wiring with building both adapters. Each fact should be stated once, so that later changes touch one place. Requests, their parameters, links, section order and paging must stay the same.

The awkwardness is most visible in the click path. `bindCourseClick` takes an adapter and a list, and its only caller passes `recommendCourseAdapter` and `courseDataList`, which are both members of this activity. Its listener then calls `onCourseItemClick` with five arguments: the list, `this`, the adapter, the view and the position. The method reads only `courseList[position]` and `courseActivity`, and `courseActivity` is the object the method is already running on. The `adapter` and `view` parameters are never touched.

That signature suggests a flexibility that does not exist. A reader has to check whether `courseActivity` can differ from `this`, and whether the list can differ from the one the grid shows. Neither can happen, because there is one call site. What the method really needs is one `DataRecommentList`, so I make that its only parameter. The listener does the lookup with `courseDataList[position]`, and `bindCourseClick` has no job left.

Inside the click method, `SPUtils.getUid()` is written four times: in the login check, in the emptiness test, when the uid is put into `mPhotoParams`, and again for `paramsUrl`. I read it once into `uid` and derive `hasUid` from it with the same `TextUtils.isEmpty` call. The login condition and the optional parameter then visibly depend on the same fact. I leave `uid` without a declared type, so it keeps whatever type `getUid()` gives it and gains no new null check.

The two parameter maps look like a candidate for one shared map, but they differ on purpose or at least in effect. The map for `openCourse` leaves `uid` out when it is empty, while the map for `loadCourseUrl` always contains it. Sharing one map would change one of the two requests. It would also give both presenter calls the same mutable object, and the first call may well keep or extend it. I keep two maps and share only `courseId`.

Take a course with `is_login` "N", `course_id` "88" and `course_source` "2", tapped while the uid is an empty string. Today `openCourse` receives a map with only `course_id` = "88", and `loadCourseUrl` receives `uid` = "" and `course_id` = "88". With the new method `hasUid` is false, so `openParams` again holds only `course_id`, and the second map again holds the empty `uid` followed by `course_id`. The boolean arguments to both calls are the same as well.

Now change that course to `is_login` "Y" and keep the uid empty. The present code starts `LogInActivity` and returns before either presenter call, and the new condition `TextUtils.equals(course.is_login, "Y") && !hasUid` does the same. With a uid of "1024" the check passes, `openCourse` receives both keys, and the `course_source` branch decides what follows. A null `course_id` still becomes an empty string in both maps.

There is one subtle difference in timing. Today the uid for `paramsUrl` is fetched after `openCourse` has been called, whereas the new code uses the value read at the start of the click. That matters only if `openCourse` changes the stored uid synchronously, which is very unlikely for a call that reports an opened course. Using one value for the whole click is also easier to reason about.

`initView` is the second area. It wires the refresh layout and the `RecyclerView`, then builds the banner adapter, then builds the grid helper and the course adapter, and finally binds clicks. I give each adapter its own creating method, so `initView` reads as wiring followed by two `addAdapter` calls. The comment about vertical order then sits directly above both calls it describes. The click listener moves next to the construction of the adapter it belongs to.

The order of work shifts slightly there. Both adapters are now constructed before the first `addAdapter` call, and the listener is attached before the course adapter is added instead of just after. Neither step should have an effect on the other, since constructing an adapter over a list and storing a listener do not depend on the delegate adapter. The banner is still added first and the grid second, so the sections keep their positions.

`virtualLayoutManager` and `delegateAdapter` are `lateinit` properties, but they are only needed while `initView` sets up the list. Turning them into local values removes two pieces of state that could otherwise be touched before they are initialised. The adapters themselves stay as properties, because the result callback has to notify them when new courses arrive.

In the view pool setup, types 0, 1, 2 and 3 each get a cap of 1 through four separate calls, and type 4 gets 10. A loop over `0..3` makes the same four calls in the same order and matches the comment above it, which already describes those types as a group. I considered a table of caps by type, but for two distinct values that is more structure than the problem needs.

The refresh layout is the third area. `showLatelyCourses` and `showRetryState` both call `finishLoadmore()` and then `finishRefresh()` on `srlLayout`. I move that pair into `finishRefreshLayout`. The choice between `resetNoMoreData` and `finishLoadmoreWithNoMoreData` stays in the success callback, because a failed request says nothing about whether more courses exist. Moving it into the shared method would need a flag and would blur that distinction. I also turn the negated condition around: a null or empty `course_data` still ends in `finishLoadmoreWithNoMoreData`, and a page with one course still ends in `resetNoMoreData`.

A few details have to follow. The imports of `View` and `BaseDelegeteAdapter` exist only for the two unused parameters, so they go. The comment on `itemPadding` says the grid helper reads it in `initView`; the read now happens in a method that `initView` calls, so the comment should say that, while the rule about assigning it first still holds. Everything I reshape is private, and the screen is still started with an intent carrying an `id` extra, so code that opens it is unaffected.

A test with a fake presenter should pin down the click outcomes: login only for a "Y" course without a uid, the two differing maps for source "2" without a uid, and the direct link for any other source. It should also check that the last item in the list opens its own course, which guards the lookup by position. For the refresh layout, one case each for a non-empty page, an empty page and a failure is enough to show that both finishing calls happen every time and that the no-more-data state changes only on a result.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.text.TextUtils
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -21,7 +20,6 @@
 import com.lornenex.baselib.common.activity.RootActivity
 import com.lornenex.baselib.utils.DisplayUtil
 import com.lornenex.baselib.utils.SPUtils
-import com.lornenex.common.adapter.BaseDelegeteAdapter
 import com.lornenex.module.higher_education_course.adapter.CourseLatelyCourseATopAdapter
 import com.lornenex.module.higher_education_course.adapter.RecommentVipCourseListAdapter
 import com.lornenex.module.higher_education_course.model.AdTopData
@@ -38,12 +36,9 @@
 import kotlinx.android.synthetic.main.activity_course_lately.*
 
 class YxCourseLatelyActivity : RootActivity<HigherEducationCourseView, HigherEducationCoursePresenter>(), HigherEducationCourseView, OnRefreshLoadmoreListener {
-    // Stays 0 until initViews sets it from 15dp. The grid helper reads it once in initView, so
-    // that call must come after the assignment.
+    // Stays 0 until initViews sets it from 15dp. The grid helper reads it once, when initView
+    // creates the course adapter, so the initView call must come after the assignment.
     private var itemPadding = 0
-
-    private lateinit var virtualLayoutManager: VirtualLayoutManager
-    private lateinit var delegateAdapter: DelegateAdapter
 
     private lateinit var courseLatelyTopAdapter: CourseLatelyCourseATopAdapter
 
@@ -72,18 +67,17 @@
     private fun initView() {
 
         srlLayout.setOnRefreshLoadmoreListener(this)
-        virtualLayoutManager = VirtualLayoutManager(this.activity)
-        delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
+        val virtualLayoutManager = VirtualLayoutManager(this.activity)
+        val delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
         rvList.run {
             layoutManager = virtualLayoutManager
 
             val viewPool = RecyclerView.RecycledViewPool()
             // Each view type gets its own cap: types 0 to 3 keep one recycled view each, type 4
             // keeps up to ten.
-            viewPool.setMaxRecycledViews(0, 1)
-            viewPool.setMaxRecycledViews(1, 1)
-            viewPool.setMaxRecycledViews(2, 1)
-            viewPool.setMaxRecycledViews(3, 1)
+            for (viewType in 0..3) {
+                viewPool.setMaxRecycledViews(viewType, 1)
+            }
             viewPool.setMaxRecycledViews(4, 10)
             setRecycledViewPool(viewPool)
 
@@ -91,16 +85,27 @@
         }
 
 
-        // 置顶
-        val linearLayoutHelper = LinearLayoutHelper()
-        courseLatelyTopAdapter = CourseLatelyCourseATopAdapter(this, linearLayoutHelper, R.layout.item_course_lately_banner, topDataList)
+        courseLatelyTopAdapter = createTopAdapter()
+        recommendCourseAdapter = createCourseAdapter()
         // The order of addAdapter calls sets the vertical order, so the banner section sits above
         // the course grid.
         delegateAdapter.addAdapter(courseLatelyTopAdapter)
-
-        // 课程列表
-        val gridLayoutHelper2 = GridLayoutHelper(2)
-        gridLayoutHelper2.apply {
+        delegateAdapter.addAdapter(recommendCourseAdapter)
+    }
+
+    /**
+     * 置顶
+     */
+    private fun createTopAdapter(): CourseLatelyCourseATopAdapter {
+        return CourseLatelyCourseATopAdapter(this, LinearLayoutHelper(), R.layout.item_course_lately_banner, topDataList)
+    }
+
+    /**
+     * 课程列表
+     */
+    private fun createCourseAdapter(): RecommentVipCourseListAdapter {
+        val gridLayoutHelper = GridLayoutHelper(2)
+        gridLayoutHelper.apply {
             setPaddingLeft(itemPadding)
             setPaddingRight(itemPadding)
             setMarginBottom(itemPadding)
@@ -109,46 +114,41 @@
             setWeights(floatArrayOf(50f, 50f))
         }
 
-        recommendCourseAdapter = RecommentVipCourseListAdapter(this.activity, gridLayoutHelper2, R.layout.item_higher_edu_course_list_all, courseDataList)
-        delegateAdapter.addAdapter(recommendCourseAdapter)
-        // Passes courseDataList itself, so click positions index the same list the grid displays.
-        bindCourseClick(recommendCourseAdapter, courseDataList)
+        val courseAdapter = RecommentVipCourseListAdapter(this.activity, gridLayoutHelper, R.layout.item_higher_edu_course_list_all, courseDataList)
+        // Click positions index courseDataList, the same list the grid displays.
+        courseAdapter.setOnItemClickListener { _, _, position ->
+            onCourseItemClick(courseDataList[position])
+        }
+        return courseAdapter
     }
 
     /**
      * 课程列表条目点击
      */
-    private fun bindCourseClick(courseAdapter: RecommentVipCourseListAdapter, list: List<DataRecommentList>) {
-        courseAdapter.setOnItemClickListener { adapter, view, position ->
-            onCourseItemClick(list, this, adapter, view, position)
-        }
-    }
-
-    private fun onCourseItemClick(courseList: List<DataRecommentList>, courseActivity: YxCourseLatelyActivity, adapter: BaseDelegeteAdapter<*>, view: View, position: Int) {
-        val course = courseList[position]
+    private fun onCourseItemClick(course: DataRecommentList) {
+        val uid = SPUtils.getUid()
+        val hasUid = !TextUtils.isEmpty(uid)
         // Courses flagged is_login "Y" need a non-empty uid; without one, only the login screen
         // opens and nothing else runs.
-        if (TextUtils.equals(course.is_login, "Y") && TextUtils.isEmpty(SPUtils.getUid())) {
-            courseActivity.startActivity(Intent(courseActivity.activity, LogInActivity::class.java))
+        if (TextUtils.equals(course.is_login, "Y") && !hasUid) {
+            startActivity(Intent(activity, LogInActivity::class.java))
             return
         }
-        val mPhotoParams = mutableMapOf<String, String>()
-        mPhotoParams["course_id"] = course.course_id ?: ""
-        if (!TextUtils.isEmpty(SPUtils.getUid())) {
-            mPhotoParams["uid"] = SPUtils.getUid()
-        }
+        val courseId = course.course_id ?: ""
         // The open is reported for every course that passes the login check, before the link
         // branch; uid is left out when it is empty.
-        presenter.openCourse(false, mPhotoParams, false)
+        val openParams = mutableMapOf<String, String>("course_id" to courseId)
+        if (hasUid) {
+            openParams["uid"] = uid
+        }
+        presenter.openCourse(false, openParams, false)
         // A course_source of "2" resolves its target through loadCourseUrl, whose answer arrives
-        // in showCourseUrl; any other source uses the course's own action fields.
+        // in showCourseUrl; any other source uses the course's own action fields. Unlike the
+        // report above, loadCourseUrl is sent uid even when it is empty.
         if (TextUtils.equals("2", course.course_source)) {
-            val paramsUrl = mutableMapOf<String, String>()
-            paramsUrl["uid"] = SPUtils.getUid()
-            paramsUrl["course_id"] = course.course_id ?: ""
-            presenter.loadCourseUrl(true, paramsUrl)
+            presenter.loadCourseUrl(true, mutableMapOf<String, String>("uid" to uid, "course_id" to courseId))
         } else {
-            FocusLink.handleAction(courseActivity.activity, course.action, course.action_id, course.action_text)
+            FocusLink.handleAction(activity, course.action, course.action_id, course.action_text)
         }
     }
 
@@ -214,15 +214,13 @@
         }
         recommendCourseAdapter.notifyDataSetChanged()
 
-        srlLayout.run {
-            finishLoadmore()
-            finishRefresh()
-            // An empty or null course page turns off further load-more until a later non-empty
-            // response resets it.
-            if (!rsp.course_data.isNullOrEmpty())
-                resetNoMoreData()
-            else
-                finishLoadmoreWithNoMoreData()
+        finishRefreshLayout()
+        // An empty or null course page turns off further load-more until a later non-empty
+        // response resets it.
+        if (rsp.course_data.isNullOrEmpty()) {
+            srlLayout.finishLoadmoreWithNoMoreData()
+        } else {
+            srlLayout.resetNoMoreData()
         }
     }
 
@@ -238,9 +236,12 @@
             page -= 1
             loadingMore = false
         }
-        srlLayout.run {
-            finishLoadmore()
-            finishRefresh()
-        }
+        finishRefreshLayout()
+    }
+
+    // Ends both the load-more and the refresh state, whichever of them started the request.
+    private fun finishRefreshLayout() {
+        srlLayout.finishLoadmore()
+        srlLayout.finishRefresh()
     }
 }
